On a feed card's bottom bar, the VIP badge and the like state are conveyed only by pictures and a colour, and the like count is a bare number. Screen reader users should hear that an author is VIP, whether the item is liked, and what the number counts. The visible bar stays as it is.

In bind, the liked state reaches the user in two ways: the drawable on likeIcon, either icon_liked or icon_like, and the text colour of likeCount. A screen reader gets nothing from either. The count itself is only the formatted number, so it is spoken without saying what it counts. vipIcon has the same problem, because bind only toggles its visibility according to it.grade and gives it no text. A layout may already set a static description on these views, which still has to be checked, but a static one could not follow isLike.

I set contentDescription in bind, next to the statements that choose the drawable and the count text, because that is where isLike and likeNum are known. Putting the words into the visible text of likeCount would also work for speech, but it would change the card for everyone. I keep the formatted count in a local, so the displayed number and the spoken number cannot differ. Several adapters create this holder, so doing it here covers each of them that calls bind, with no change on their side.

Take an item with isLike true and likeNum 12, where formatCount probably returns "12". Today the icon shows icon_liked with no description from bind, and the count is read as "12". Afterwards the icon is described as "已赞" and the count as "12个赞", while the text on screen is still the formatted number. With isLike false and likeNum 0, the icon is described as "未赞". The count needs likeNum above 0 to appear, so its description is not spoken in that case.

Holders are recycled, so both values of isLike must assign a description; otherwise a reused card could announce the previous item's state. The VIP text is constant, and a grade of 0 makes the badge GONE, which keeps it silent. Any code that changes likeIcon or likeCount directly after a tap would leave the descriptions outdated, so that has to be checked. A test should bind a liked item and then an unliked one to the same holder, and check both descriptions and the unchanged count text.

@@ -65,13 +65,22 @@
 
                     // A grade of 0 hides the VIP icon, and any other grade shows it.
                     vipIcon?.visibility = if (it.grade == 0) View.GONE else View.VISIBLE
+                    // The badge is only a picture, so screen readers need a text for it.
+                    vipIcon?.contentDescription = "VIP会员"
 
                     authorName?.text = it.name ?: ""
                 }
 
-                // The liked state picks both the icon drawable and the count colour.
+                // The liked state picks the icon drawable, the count colour and the icon's spoken
+                // description. The description is set for both states, because a recycled holder
+                // would otherwise announce the state of its previous item.
                 likeIcon?.setImageResource(if (data.isLike) R.drawable.icon_liked else R.drawable.icon_like)
-                likeCount?.text = SpanTextUtils.formatCount(data.likeNum)
+                likeIcon?.contentDescription = if (data.isLike) "已赞" else "未赞"
+
+                // The visible count is a bare number, so its description adds what is counted.
+                val likeCountText = SpanTextUtils.formatCount(data.likeNum)
+                likeCount?.text = likeCountText
+                likeCount?.contentDescription = "${likeCountText}个赞"
                 likeCount?.setTextColor(ResUtils.getColor(if (data.isLike) R.color.color_f75252 else R.color.color_212937))
 
                 // The count needs likeNum above 0 and isShowLike, while the icon needs only
